The match broadcast is rebuilt on every live update, and each rebuild re-sorts the whole message list, even though the list usually already arrives newest-first. When the order is already correct, this should be confirmed cheaply and the list left as it is.

`sortByTimestampDesc` always hands the caller's list to `Collections.sort`, using a comparator that negates `CompareUtils.compare` on the timestamps. The online state builder calls `build` with `broadcast.getMessages()` on each refresh. That makes this sort part of a path that runs repeatedly during a live match. Even when no message has moved, `Collections.sort` goes through `List.sort`. For list types without their own sort, that means copying into an array, sorting it and writing every element back through a list iterator. For `ArrayList` it still bumps the modification count. So each refresh pays for an allocation or a full rewrite, usually for nothing.

A sort only changes something when two neighbours are out of order under the comparator. One forward pass with an iterator is enough to find out: it makes n−1 comparisons and writes nothing. I use an iterator rather than indexed `get` so that a linked list does not turn the check quadratic. I also keep the comparator in a single local so that the check and the sort cannot disagree about what "newest first" means. I do not replace the sort with a hand-written merge or a reversal shortcut. When the list really is out of order, the library sort is still the right tool.

Skipping the sort is equivalent to running it when no pair is inverted. The sort is stable, so messages with equal timestamps keep their relative order either way. The comment in `build` stays true: when the list is out of order it is still sorted in place, so the caller sees the new order. One difference a caller could notice is that an already ordered list that does not support `sort` (for example an unmodifiable or empty immutable list) no longer throws `UnsupportedOperationException`. Tests should cover an empty list, a single message, an ordered list that stays the same instance with the same contents, equal timestamps keeping their order, and an unordered list that still gets sorted.

For timestamps 300, 200, 100, the current code runs the full sort and rewrites the list into the same order. The new code makes two comparisons and returns. For 100, 300, both versions find the inversion and produce 300, 100.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +39,30 @@
 	}
 
 	private void sortByTimestampDesc(List<Broadcast.Message> messages) {
-		Collections.sort(messages, (l, r) -> -CompareUtils.compare(l.getTimestamp(), r.getTimestamp()));
+		Comparator<Broadcast.Message> newestFirst =
+				(l, r) -> -CompareUtils.compare(l.getTimestamp(), r.getTimestamp());
+		// Updates usually arrive already ordered; one pass confirms that and leaves the list
+		// untouched instead of copying and rewriting it.
+		if (isOrdered(messages, newestFirst)) {
+			return;
+		}
+		Collections.sort(messages, newestFirst);
+	}
+
+	private static boolean isOrdered(List<Broadcast.Message> messages, Comparator<Broadcast.Message> comparator) {
+		Iterator<Broadcast.Message> iterator = messages.iterator();
+		if (!iterator.hasNext()) {
+			return true;
+		}
+		Broadcast.Message previous = iterator.next();
+		while (iterator.hasNext()) {
+			Broadcast.Message current = iterator.next();
+			if (comparator.compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
 	}
 
 	private EventMessage build(Broadcast.Message src, long teamId) {
